AnimatePoints accepts at most six point values today. A seventh makes it throw IllegalArgumentException during composition, so an offer page with a longer list of rewards breaks instead of showing them. Please let it show up to twelve values. The extra ones should be scattered around the same center, stay no wider than the present arrangement and not land on top of the first six. Lists of one to six values must look exactly as they do now, and an empty list still draws nothing. Thirteen or more should still be rejected, with a message stating the new limit.

The limit in AnimatePoints comes from data, not from the layout. The function returns early on an empty list, throws when the size is 7 or more, and otherwise looks up one entry of points for each value. That list holds six hand-picked offsets, so the guard exists only to stop a seventh value from reading past the end. Nothing else in these lines depends on the number six. To support more values I need more positions, and then a guard that matches them.

A thrown exception is a harsh answer here, because it happens during composition. A list of seven formatted values is perfectly ordinary data, yet it takes down the whole screen where a merely crowded result would do. The guard is still right in principle, since there is a point at which more text no longer fits around a center. I want to move that point, not abolish it, so a list that is far too long still fails clearly and does not draw off the page.

The first decision is where the extra positions come from. Cycling through the same six with a modulo is the smallest option, but value seven would then sit exactly on value one and neither could be read. Scaling all six outward evenly avoids that, yet the largest horizontal offset is already 120dp on either side, and any real growth there would push text off a narrow phone. Width is the scarce dimension and height is the generous one, so the extra offsets should spread vertically only.

Stretching alone is not ideal either, because each new value would keep the column of the one it came from. Mirroring left to right as well fills the gaps on the opposite side while keeping the horizontal extent at 120dp. So each outer offset is an inner one with x negated and y multiplied by 1.75. That factor gives whole numbers for all six, and the furthest y becomes 231dp. The tightest gap between an outer and an inner anchor is about 39dp, between (120, -126) and (100, -92), which should be enough for a single short line of text.

I could instead write twelve literal offsets. Deriving the second set keeps the relation between the two explicit, and anyone who retunes an inner position gets a matching outer one. It also fixes the new ceiling naturally: two positions per inner offset, hence twelve. A third set would need either more height than many screens have or much tighter spacing, so I stop there.

Take seven values. At present the size check is true for 7 and the call throws "At most 6 point values supported". Afterwards 7 is not greater than 12, the outer offsets are appended, and index 6 mirrors index 0: (-80, 100) becomes (80, 175). It rests at (80dp, 175dp), and its slide starts shifted by (-80, -175) px. With thirteen values the call still throws IllegalArgumentException, and the text now reads "At most 12 point values supported".

For three values the outcome must not move at all. The six inner offsets keep their numbers and their order, so indices 0 to 2 still rest at (-80, 100), (100, -92) and (120, 72). I also keep the list itself at six entries whenever six are enough, and do not always build twelve. The same list is used beyond the layout, for the later translation, and handing over an identical list for short inputs means that code receives what it receives today.

That choice affects the remember call. It has no key at present, which is fine for a constant list but would be wrong once the contents depend on the input: a list growing from six values to seven would keep the six-entry version and fail on index 6. Keying on whether the outer offsets are needed solves this, and the list is rebuilt only when the size crosses six. Going from two values to five, or from eight to ten, reuses what is there. Crossing the boundary leaves the first six positions equal, so values already on screen do not jump.

The existing mix of units stays as it is: the same numbers act as dp for placement and as pixels for the slide. Outer values follow that rule too, so their slide is longer in y than that of their inner partners, and the comment beside the slide should mention it. Two things remain to be checked outside this function. The content composable probably just indexes the list it is given, but any table of its own sized for six would need to grow as well. A short host may also clip values resting 231dp from the center.

A test should pin the boundaries: zero values draw nothing, six and twelve compose, and thirteen throws with the new text. It should check that the first six positions are the same whether six or seven values are passed, and that index 6 rests at (80dp, 175dp). A recomposition from six values to seven is worth its own case, since that is where a missing key would show up.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to six formatted point values in a full-width box, each inside its own
+ * Lays out up to twelve formatted point values in a full-width box, each inside its own
  * AnimatedVisibility placed at a fixed offset from the center. On enter, each value springs in
  * from a shift opposite to that offset. AnimatedPointIconContent then moves it out and back using
  * the two easing specs, and exit has no transition.
@@ -25,7 +25,29 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-/** Composable to animate [allPointsFormatted] from the middle of the page. */
+/** Most values that [AnimatePoints] can lay out: one inner and one outer for each inner offset. */
+private const val MAX_POINT_VALUES = 12
+
+/** How many times further up or down an outer offset sits than the inner one it mirrors. */
+private const val OUTER_VERTICAL_STRETCH = 1.75f
+
+/** Offsets from the center for the first six values, in the order in which they are used. */
+private val innerOffsets =
+  listOf(
+    Offset(-80f, 100f),
+    Offset(100f, -92f),
+    Offset(120f, 72f),
+    Offset(-120f, -72f),
+    Offset(68f, 132f),
+    Offset(-20f, -120f),
+  )
+
+/**
+ * Composable to animate [allPointsFormatted] from the middle of the page.
+ *
+ * Up to six values use the inner offsets alone. Any further ones, up to twelve in all, are placed
+ * above and below them.
+ */
 @Composable
 internal fun AnimatePoints(
   allPointsFormatted: List<String>,
@@ -34,26 +56,19 @@
   visible: Boolean,
   modifier: Modifier,
 ) {
-  // An empty list draws nothing, and seven or more values throw because points holds only six
-  // offsets.
+  // An empty list draws nothing, and more values than there are inner and outer offsets throw.
   if (allPointsFormatted.isEmpty()) return
-  if (allPointsFormatted.size >= 7) {
-    throw IllegalArgumentException("At most 6 point values supported")
+  if (allPointsFormatted.size > MAX_POINT_VALUES) {
+    throw IllegalArgumentException("At most $MAX_POINT_VALUES point values supported")
   }
   val density = LocalDensity.current
-  // One fixed offset for each supported point value.
+  val needsOuterOffsets = allPointsFormatted.size > innerOffsets.size
+  // One fixed offset for each point value.
   val points =
-    remember {
-      // This list is remembered once, so recompositions reuse it. The same numbers serve as dp for
-      // layout, and as pixels for the slide and the later translation.
-      listOf(
-        Offset(-80f, 100f),
-        Offset(100f, -92f),
-        Offset(120f, 72f),
-        Offset(-120f, -72f),
-        Offset(68f, 132f),
-        Offset(-20f, -120f),
-      )
+    remember(needsOuterOffsets) {
+      // Recompositions reuse this list until the number of values crosses the inner limit. The same
+      // numbers serve as dp for layout, and as pixels for the slide and the later translation.
+      if (needsOuterOffsets) innerOffsets + outerOffsets() else innerOffsets
     }
 
   Box(modifier = Modifier.fillMaxWidth()) {
@@ -72,7 +87,8 @@
         enter =
           slideIn(spring(dampingRatio = 0.7746f, stiffness = 240f)) {
             // The slide starts at the negated point in pixels. For example, index 0 rests at
-            // (-80dp, 100dp) and starts shifted by (80, -100) px.
+            // (-80dp, 100dp) and starts shifted by (80, -100) px. Outer values slide further: index 6
+            // rests at (80dp, 175dp) and starts shifted by (-80, -175) px.
             IntOffset(-points[index].x.toInt(), -points[index].y.toInt())
           },
         exit = ExitTransition.None,
@@ -94,3 +110,12 @@
     }
   }
 }
+
+/**
+ * Returns the offsets for the values after the first six.
+ *
+ * Each one mirrors an inner offset left to right, which keeps the values within the same width, and
+ * is stretched vertically so that it clears the inner values.
+ */
+private fun outerOffsets(): List<Offset> =
+  innerOffsets.map { inner -> Offset(-inner.x, inner.y * OUTER_VERTICAL_STRETCH) }
